The date helpers repeat the same logic in several places. dateOperation tests the unit three times with the same long null-and-empty guard. getFirstDate and countMonth each build their own Calendar to move a date to the first of its month. countDays has three near-identical loops that do nothing but emit yyyy-MM-dd keys, and it rounds each day through Calendar calls that change nothing. Each copy has to be kept in step with the others by hand. Every method should keep its current results, key order and null behaviour, but the shared steps should exist once.

dateOperation picks a Calendar field from the unit string. The "day", "month" and "year" branches each start with `p_abbrev != null && !Objects.equals(p_abbrev, "")` before calling `p_abbrev.equals(...)`. The "minute" branch already uses the shorter `"minute".equals(p_abbrev)`, and it means the same thing. A literal's equals returns false for null, and false for "" because no unit name is empty. So the guard adds nothing, and writing it three times hides that the chain is just a lookup from name to field. If every branch uses the constant-first form, the chain reads evenly. After that, Objects has no other use in the class and its import can go.

The month snapping appears twice. getFirstDate shifts the date with dateOperation, loads it into a fresh GregorianCalendar, calls `set(year, month, 1)` and formats the result with yyyy-MM-dd. The loop in countMonth does the same set call on a `Calendar.getInstance()` held in `cl`, then formats with yyyy-MM. I want one private helper, firstDayOfMonth, that takes a Date and returns the same instant moved to day 1, keeping the time of day. Each caller then formats the result with its own pattern. getFirstDate can call the existing format(Date), which already applies DATE_FORMAT, so it no longer builds a SimpleDateFormat itself.

The comment in getFirstDate says only year, month and day are set. That comment belongs with the helper now, reworded to say that callers formatting with yyyy-MM-dd or yyyy-MM drop the kept time. Null handling stays the same. Today getFirstDate passes a null date to dateOperation, which catches the exception and returns null, and then `cl.setTime(null)` throws. The helper also calls setTime first, so it throws at the same point. format(Date) returns null for null, but it is never reached with null because the helper throws before that.

countMonth switches from `Calendar.getInstance()` to the helper's GregorianCalendar. Both calendars read the year and month from their own get calls and write them back, so the instant they return is the same. dateOperation already uses GregorianCalendar for the shift. With the loop no longer using `cl`, its declaration goes away. The sum, the limit of 13 and the order of keys do not change.

countDays has the most repetition. In all three places it sets `cl` from `dateOperation(i, "day", x)`, then calls `cl.set(YEAR, MONTH, DAY_OF_MONTH)` with the values it just read, then puts `sdf.format(cl.getTime())` with 0. Setting a lenient calendar's fields to their current values leaves the instant unchanged. So the whole step is the same as formatting dateOperation's result directly. cal1 only passes beginDate back out through getTime with the same milliseconds. cal2 is set and never read.

I will move the loop into one private helper, putDays. It takes the map, a start date and a count, and puts yyyy-MM-dd keys for day 0 through count minus 1 from the start. The explicit-range branch calls it with beginDate and the existing sum. The relative branch calls it with `last` and a count that is 1 when days is 2 and days otherwise. That reproduces the special case on one line: for 2 the old code put only `dateOperation(0, "day", last)`, which is yesterday, and the helper with a count of 1 puts exactly that key.

I also considered a different approach for the relative branch. It could call the explicit-range branch with a computed begin and end. But its dates come from subtracting whole days in milliseconds, not from a Calendar, and the days-equals-2 rule does not fit a range. So the count form keeps today's keys with less risk.

The try/catch around the range loop guarded only Calendar setup and formatting of non-null dates. dateOperation catches its own exceptions, and formatting a non-null Date does not throw, so nothing inside the block can throw an Exception. Keeping it would suggest a failure mode that does not exist, so it goes. The only remaining exit is a very large sum, and the loop behaves the same with or without the catch.

Here is an example with an explicit range. beginDate is day 1 at 00:00 and endDate is day 4 at 23:59:59. The present code computes sum = 3 + 1 = 4 and puts day 1 through day 4. The helper with start beginDate and count 4 puts the same four keys, in the same order, in the LinkedHashMap.

Some relative examples follow. days = 1 gives last = now and one key for today, before and after. days = 3 gives last two days ago and keys for two days ago, yesterday and today. days = 2 gives one key for yesterday. A negative days never entered the old loop, because i < days fails at once. It still puts nothing, because the count is the same negative number. days = 0 with a null date still skips both branches.

For countMonth, take beginDate 2023-05-10 and endDate 2023-03-20. Then sum = 0*12 + (4 - 2) + 1 = 3. The keys are 2023-03, 2023-04 and 2023-05 from endDate's month onward, exactly as before, because the helper returns the same first-of-month instant that the inline set produced. getFirstDate(-12, "month", d) still gives the first day of the month twelve months earlier, as yyyy-MM-dd. For dateOperation, a unit of null, "" or "week" still returns the same instant, and "minute" with 240 still moves four hours ahead.

Tests should pin down the following. countDays with days of 1, 2 and 3 should give key counts 1, 1 and 3, and the days-2 key should be yesterday. A four-day range should give four ascending keys. countMonth across a year boundary should give ascending keys, with a maximum of 13. getFirstDate should return a yyyy-MM-dd string ending in 01. dateOperation with null and empty units should return an unchanged time. getFirstDate with a null date should still throw. None of these results differ from today's.

@@ -14,7 +14,6 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class DateUtils {
 
@@ -59,14 +58,11 @@
             // day.
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
-            if (p_abbrev != null && !Objects.equals(p_abbrev, "")
-                    && p_abbrev.equals("day")) {
+            if ("day".equals(p_abbrev)) {
                 calendar.add(Calendar.DAY_OF_MONTH, time);
-            } else if (p_abbrev != null && !Objects.equals(p_abbrev, "")
-                    && p_abbrev.equals("month")) {
+            } else if ("month".equals(p_abbrev)) {
                 calendar.add(Calendar.MONTH, time);
-            } else if (p_abbrev != null && !Objects.equals(p_abbrev, "")
-                    && p_abbrev.equals("year")) {
+            } else if ("year".equals(p_abbrev)) {
                 calendar.add(Calendar.YEAR, time);
             } else if ("minute".equals(p_abbrev)) {
                 calendar.add(Calendar.MINUTE, time);
@@ -97,19 +93,21 @@
      * @return
      */
     public static String getFirstDate(int time, String p_abbrev, Date date) {
+        // 先按偏移量计算日期，再取该月首日
+        Date dateTime = dateOperation(time, p_abbrev, date);
+        return format(firstDayOfMonth(dateTime));
+    }
+
+    /**
+     * 取日期所在月的首日
+     */
+    private static Date firstDayOfMonth(Date date) {
         Calendar cl = new GregorianCalendar();
-        /**
-         * 先按偏移量计算日期，再取该月首日
-         */
-
-        Date dateTime = dateOperation(time, p_abbrev, date);
-
-        cl.setTime(dateTime);
-        // Only year, month and day are set, so the time of day is kept in the Calendar, but the
-        // yyyy-MM-dd output drops it.
+        cl.setTime(date);
+        // Only year, month and day are set, so the time of day is kept in the Calendar; callers
+        // that format with yyyy-MM-dd or yyyy-MM drop it.
         cl.set(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), 1);
-
-        return new SimpleDateFormat(DATE_FORMAT).format(cl.getTime());
+        return cl.getTime();
     }
 
     /**
@@ -121,7 +119,6 @@
         Map<String, Integer> monthMap = new LinkedHashMap<>();
         try {
 
-            Calendar cl = Calendar.getInstance();
             Calendar cal1 = new GregorianCalendar();
             Calendar cal2 = new GregorianCalendar();
 
@@ -144,9 +141,8 @@
                 while (i < sum && i<13) {
                     // Steps forward from cal2, the endDate, and snaps each month to its first day,
                     // so keys are yyyy-MM in ascending order, kept by the LinkedHashMap.
-                    cl.setTime(dateOperation(i, "month", cal2.getTime()));
-                    cl.set(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), 1);
-                    monthMap.put(sdf.format(cl.getTime()), 0);
+                    Date month = firstDayOfMonth(dateOperation(i, "month", cal2.getTime()));
+                    monthMap.put(sdf.format(month), 0);
                     i++;
                 }
             }
@@ -163,47 +159,31 @@
      */
     public static Map<String, Object> countDays(Date beginDate, Date endDate, int days) {
         Map<String, Object> dayMap = new LinkedHashMap<>();
-        Calendar cl = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         if (beginDate != null && endDate != null) {
-            try {
-                Calendar cal1 = new GregorianCalendar();
-                Calendar cal2 = new GregorianCalendar();
-                cal1.setTime(beginDate);
-                cal2.setTime(endDate);
-                // Milliseconds between the dates, divided by one day and truncated, plus one:
-                // begin at 00:00 on day 1 and end at 23:59:59 on day 4 give 3 + 1 = 4 keys, day 1
-                // through day 4.
-                long sum = (endDate.getTime() - beginDate.getTime()) / (1000 * 60 * 60 * 24L)+1;
-                int i = 0;
-                while (i < sum) {
-                    cl.setTime(dateOperation(i, "day", cal1.getTime()));
-                    cl.set(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl
-                            .get(Calendar.DAY_OF_MONTH));
-                    dayMap.put(sdf.format(cl.getTime()), 0);
-                    i++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Milliseconds between the dates, divided by one day and truncated, plus one:
+            // begin at 00:00 on day 1 and end at 23:59:59 on day 4 give 3 + 1 = 4 keys, day 1
+            // through day 4.
+            long sum = (endDate.getTime() - beginDate.getTime()) / (1000 * 60 * 60 * 24L)+1;
+            putDays(dayMap, beginDate, sum);
         } else if (days != 0) {
             Date now = new Date();
             Date last = new Date(now.getTime()-((days-1)*(1000 * 60 * 60 * 24L)));
-            if (days == 2) {// 这里找了昨天
-                cl.setTime(dateOperation(0, "day", last));
-                cl.set(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
-                dayMap.put(sdf.format(cl.getTime()), 0);
-            } else {
-                int i = 0;
-                while (i < days) {
-                    cl.setTime(dateOperation(i, "day", last));
-                    cl.set(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
-                    dayMap.put(sdf.format(cl.getTime()), 0);
-                    i++;
-                }
-            }
+            // days 为 2 时这里只找昨天
+            putDays(dayMap, last, days == 2 ? 1 : days);
         }
         return dayMap;
+    }
+
+    /**
+     * 从start起按天依次放入count个yyyy-MM-dd键，值为0
+     */
+    private static void putDays(Map<String, Object> dayMap, Date start, long count) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        int i = 0;
+        while (i < count) {
+            dayMap.put(sdf.format(dateOperation(i, "day", start)), 0);
+            i++;
+        }
     }
 
     /**
